Asking a key for its default OTP generator gives misleading failures. A key with no stored OTP algorithm, such as a plain encryption key, does not get the "not a valid OTP key" error that an unrecognised algorithm gets. It gets an InternalException that wraps a null-pointer failure. Lost credentials and an unsupported device are also reported here as a generic InternalException, while the other attribute readers in this key report them as LostCredentialsException and UnsupportedDeviceException. Callers should see the same, meaningful exceptions here as everywhere else, so they can react to them properly.

Today getDefaultOTPGenerator reads the KeyOTPAlgo attribute under the shared LOCK. It casts the value to char[] and passes it straight to new String(...). It then compares the string with "hotp", "totp" and "ocra" to pick a generator. Any other present value drops out of the try block and reaches the IllegalArgumentException that says "Key <id> is not a valid OTP key". The comment above that throw already says the path is reached only when the attribute is present, so the missing case was never handled on purpose.

When the attribute is absent, setVerticalBias.RemoteActionCompatParcelizer returns null, as the other readers in this class expect; checkExtractable and extractKey both test for null. new String((char[]) null) then throws a NullPointerException. The broad catch (Throwable throwable) catches it and turns it into an InternalException whose message is "Unable to retrieve default OTP generator" with the NPE's own message appended. A key that is simply not an OTP key is therefore reported as an internal fault, and the caller cannot tell it apart from a real malfunction.

The same broad catch also swallows the library's lost-credentials failure, addPoint, and its unsupported-device failure, eval. getAlgorithm makes the same storage().read(this.params) call and maps these to LostCredentialsException and UnsupportedDeviceException, and checkExtractable does the same. A caller that handles lost credentials for every other key read would miss them on this path, because here they arrive as InternalException. The catches are reached from the same read call as in getAlgorithm, so catching eval and addPoint in this try compiles for the same reason it does there.

My plan is to keep the attribute as a char[] and test it for null before building the string. A null value skips the three comparisons and falls through to the existing "not a valid OTP key" throw, so absent and unrecognised algorithms share one outcome and one message. I also add catch clauses for eval and addPoint between the HyperSpline$Cubic catch and the Throwable catch, mirroring getAlgorithm. The order matters. HyperSpline$Cubic stays first, so its "No key found with id" message is unchanged. The two new catches sit before Throwable so that they win.

I considered catching NullPointerException, or converting a null to some placeholder string before comparing. A catch would also hide genuine null bugs inside the generator constructors. A placeholder would make behaviour depend on an arbitrary literal. An explicit null test states the intent and keeps the comparisons untouched.

I also thought about not rewrapping InternalException when factory() fails. factory() already throws an InternalException, undeclared through sneakyThrow, and the Throwable catch wraps it again. A catch for the checked InternalException would probably not compile here, since nothing in the try body declares it. That double wrapping also concerns a different failure from the one this task is about. I leave it as it is, so the factory failure path keeps its current message.

The new exceptions leave the synchronized block and are caught by the outer catch (Throwable undeclared), which hands them to sneakyThrow. sneakyThrow rethrows them unchanged, so LostCredentialsException and UnsupportedDeviceException reach the caller as themselves even though the interface method declares nothing. The lock is released normally when the exception leaves the block. Easing, which storage() produces for its own failures, still falls into the Throwable catch and still becomes InternalException, as before.

Two inputs show the difference. First, a key whose attributes have no KeyOTPAlgo. Today the call throws InternalException with the text "Unable to retrieve default OTP generator" followed by the NPE message. With the change it throws IllegalArgumentException "Key " plus the key id plus " is not a valid OTP key", the same as for a stored value of "HOTP". Second, a read that fails with addPoint carrying the message "m". Today the caller gets InternalException "Unable to retrieve default OTP generatorm". Afterwards the caller gets LostCredentialsException("m"). The "hotp", "totp" and "ocra" paths build the same generators as before, with the same arguments.

The comment above the final throw becomes false and must say that a missing attribute also reaches it. I add a short doc comment on the method that states the mapping, because the interface gives no hint that these exceptions can escape undeclared. No other method changes. getProperty, getAlgorithm and the extraction path keep their own mappings.

A test should pin down four cases. A key stored without KeyOTPAlgo must give IllegalArgumentException with the "is not a valid OTP key" text. A key with "HOTP" in upper case must still give that same exception. A storage read that signals lost credentials must surface as LostCredentialsException and not InternalException. A read that signals an unsupported device must surface as UnsupportedDeviceException. A positive case with "totp" should confirm that generator selection is unaffected.

@@ -357,21 +357,32 @@
         }
     }
 
+    /**
+     * Creates the generator named by the KeyOTPAlgo attribute. A missing attribute and an
+     * unrecognised value both give IllegalArgumentException. Lost credentials and an unsupported
+     * device are reported as LostCredentialsException and UnsupportedDeviceException, as in
+     * getAlgorithm, rather than being folded into InternalException.
+     */
     @Override
     public OTPGenerator getDefaultOTPGenerator() {
         try {
             synchronized (LOCK) {
                 try {
-                    String otpAlgorithm = new String((char[])setVerticalBias.RemoteActionCompatParcelizer(this.storage().read(this.params), "KeyOTPAlgo"));
-                    if (otpAlgorithm.equals("hotp")) {
-                        return new setOnInflateListener(this.context, this.alias, this.params, this.factory());
-                    }
-                    if (otpAlgorithm.equals("totp")) {
-                        return new isLayoutRtl(this.context, this.alias, this.params, this.factory());
-                    }
-                    if (otpAlgorithm.equals("ocra")) {
-                        ViewStubCompat$OnInflateListener ocraGenerator = new ViewStubCompat$OnInflateListener(this.context, this.alias, this.params, this.factory());
-                        return ocraGenerator;
+                    char[] otpAlgorithmValue = (char[])setVerticalBias.RemoteActionCompatParcelizer(this.storage().read(this.params), "KeyOTPAlgo");
+                    // A key without the attribute is not an OTP key. It skips the comparisons and
+                    // reaches the invalid key error below instead of failing on a null value.
+                    if (otpAlgorithmValue != null) {
+                        String otpAlgorithm = new String(otpAlgorithmValue);
+                        if (otpAlgorithm.equals("hotp")) {
+                            return new setOnInflateListener(this.context, this.alias, this.params, this.factory());
+                        }
+                        if (otpAlgorithm.equals("totp")) {
+                            return new isLayoutRtl(this.context, this.alias, this.params, this.factory());
+                        }
+                        if (otpAlgorithm.equals("ocra")) {
+                            ViewStubCompat$OnInflateListener ocraGenerator = new ViewStubCompat$OnInflateListener(this.context, this.alias, this.params, this.factory());
+                            return ocraGenerator;
+                        }
                     }
                 }
                 catch (HyperSpline$Cubic hyperSpline$Cubic) {
@@ -379,13 +390,19 @@
                     stringBuilder.append(this.keyId.getId());
                     throw new IllegalArgumentException(stringBuilder.toString(), hyperSpline$Cubic);
                 }
+                catch (eval e) {
+                    throw new UnsupportedDeviceException(e.getMessage());
+                }
+                catch (addPoint e) {
+                    throw new LostCredentialsException(e.getMessage());
+                }
                 catch (Throwable throwable) {
                     StringBuilder stringBuilder = new StringBuilder("Unable to retrieve default OTP generator");
                     stringBuilder.append(throwable.getMessage());
                     throw new InternalException(stringBuilder.toString(), throwable);
                 }
-                // Reached only when the attribute is present but names none of the three
-                // algorithms, for example "HOTP" in upper case.
+                // Reached when the attribute is missing or names none of the three algorithms,
+                // for example "HOTP" in upper case.
                 StringBuilder stringBuilder = new StringBuilder("Key ");
                 stringBuilder.append(this.keyId);
                 stringBuilder.append(" is not a valid OTP key");
